A view whose behavior accepts a swipe in any direction always leaves to the right when the accessibility action dismisses it, whatever the layout direction. Right is the start side in a right-to-left layout and the end side in a left-to-right one, so the exit side relative to the text flips between locales. Whoever creates the delegate should be able to state, using the behavior's own swipe direction values, which way such views go. Behaviors with a fixed direction keep it, delegates created as today still move these views right, and an unknown direction value is rejected with an IllegalArgumentException.

The delegate reads the behavior's swipe direction and combines it with the layout direction to get dir, where 1 means left and 0 means right. Only two combinations give 1: start-to-end (0) under RTL and end-to-start (1) under LTR. Everything else falls through to right, and that includes any direction (2). For a fixed direction this is correct, because the behavior has said which side it wants. For any direction nobody has chosen anything, and the right side is simply what is left over when both tests fail.

That leftover has a visible effect. Take a view 300 pixels wide whose behavior reports 2. Under LTR, swipeDirection != 0 holds, the comparison with 1 fails, dir is 0 and the offset is +300, which is towards the end side. Under RTL the same steps run and the offset is again +300, but that is now the start side. An application that wants its dismissed views to leave consistently towards the end, or towards the left in an LTR layout, has no means of asking for it, since the only constructor takes the behavior and nothing else.

The natural remedy is a preferred direction handed over at construction and consulted only when the behavior reports any direction. I substitute it for swipeDirection right after the read, before the existing conditions. Those conditions already turn a start or end direction into a side for both layout directions, so they need no change. With a preference of start-to-end, the RTL view above now goes through with swipeDirection 0, gets dir 1 and an offset of -300, while under LTR it still gets +300: the end side both times. With end-to-start the results are -300 under LTR and +300 under RTL.

I considered making any direction follow the layout direction automatically, so that it always leaves towards the end. That is tidier on paper, but it would silently change where existing RTL views go, and a default should not move under people who never asked. A plain left or right flag is the other candidate. It would put a second vocabulary next to the one the behavior already has, and it would not mirror with the locale, which is the point of the request. The behavior's three direction constants say exactly what is needed, and the third of them, any direction, serves well as "no preference".

So the present constructor stays with its signature and passes any direction along. In that case the substitution replaces 2 with 2, the conditions give 0, and the view moves right as it does now. The new constructor checks its argument, because an int is easy to get wrong: a value such as 3 would otherwise fall through to the right and look like a preference being ignored. I throw an IllegalArgumentException that names the value, at construction, where the mistake is made, and not later when somebody triggers the action.

One case deserves a written warning. The direction is read from a package-private field, and the reader answers 2 when that field cannot be read. The delegate cannot tell that answer from a real any direction, so the preference applies there too. I think this is the better outcome, as a stated wish beats an arbitrary right, but it means the preference could override a fixed direction that could not be read. The field's comment should say so. The comments describing the side selection also have to be corrected, since any direction moves right only when no preference is given.

A test should pin the offset sign for a behavior set to any direction under both layout directions, with each of the three preferences, the no-preference row giving a positive offset both times. It should also show that a behavior fixed to end-to-start ignores a start-to-end preference and still moves left under LTR, that the one-argument constructor matches the no-preference row, and that values such as -1 and 3 are refused.

@@ -2,7 +2,8 @@
  * Accessibility action that dismisses a view the way a swipe would, for a SwipeDismissBehavior.
  * perform asks the behavior whether the view may be dismissed, picks a side from the layout
  * direction and the behavior's swipe direction, moves the view a full width that way, hides it and
- * notifies the behavior's listener.
+ * notifies the behavior's listener. A behavior that accepts any direction leaves the side open; the
+ * creator of the delegate can settle it with a preferred direction, otherwise the view moves right.
  */
 package app.swipe;
 
@@ -18,6 +19,10 @@
 public final class SwipeDismissDelegate implements AccessibilityViewCommand {
     public final SwipeDismissBehavior behavior;
 
+    // One of the SwipeDismissBehavior.SWIPE_DIRECTION_ constants. Used only when the behavior's own
+    // direction is any, or cannot be read; any direction here means no preference.
+    private final int preferredDirection;
+
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         int dir;
@@ -31,9 +36,13 @@
             isRtl = false;
         }
         int swipeDirection = swipeDirectionOf(behavior);
+        // A behavior with a fixed direction keeps it; only an open one takes the preference.
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            swipeDirection = this.preferredDirection;
+        }
         // dir is 1, meaning move left, for start-to-end (0) under RTL or end-to-start (1) under
-        // LTR; any other case, including any direction (2), moves right. Example: LTR with
-        // direction 1 gives dir 1 and an offset of -width.
+        // LTR; any other case, including any direction (2) with no preference, moves right.
+        // Example: LTR with direction 1 gives dir 1 and an offset of -width.
         if (swipeDirection != 0 || !isRtl) {
             dir = swipeDirection == 1 && !isRtl ? 1 : 0;
         } else {
@@ -50,7 +59,24 @@
     }
 
     public SwipeDismissDelegate(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+    }
+
+    /**
+     * Creates a delegate that dismisses towards preferredDirection when the behavior accepts any
+     * direction. The preference is relative to the layout direction, like the behavior's own.
+     *
+     * @param preferredDirection SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START, or
+     *     SWIPE_DIRECTION_ANY for no preference, which moves the view right
+     */
+    public SwipeDismissDelegate(SwipeDismissBehavior swipeDismissBehavior, int preferredDirection) {
+        if (preferredDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && preferredDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && preferredDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + preferredDirection);
+        }
         this.behavior = swipeDismissBehavior;
+        this.preferredDirection = preferredDirection;
     }
 
     // The behavior keeps its swipe direction package-private; 2 (any direction) when unreadable.
